Every run of printRandomChoice makes an unpredictable pick, and the caller has no way to influence it. Output seen once cannot be produced again on purpose, which makes this demo awkward to compare between runs or to check automatically. Let callers optionally supply a seed so that the same seed gives the same choice. Calls without a seed should stay as random as they are today.

printRandomChoice collects a list from printAndCollectPair, passes it with a new Random to OooOOO0 to get the line prefix, and then passes it with a second new Random to OooO to get the picked string. Both generators are built with the no-argument constructor inside the method, and the method takes no parameters. So nothing a caller does can affect either draw. That is the whole cause: the randomness is created at the point of use, and no seed can reach it.

Both random steps have to be covered, not just the pick. OooOOO0 is given the list as well as a generator, so it probably changes the list or draws from it. If I seeded only the generator handed to OooO, the pick could still vary because of what happened one line earlier. I therefore want the seeded call to control both. One Random built from the seed and used for both steps is better than two Randoms built from the same seed, because two such generators start with identical draws and would tie the second step to the first. The unseeded call keeps its two independent generators, so its behaviour does not move.

The seed fits best as a long parameter on a public method of the same name, since that is what the Random constructor accepts and every long is valid, including zero and negative values. No validation is needed. The body moves to a private method that takes the two generators, so the strings, the counting loop and the call to printRandomSelection exist only once and the two entry points cannot drift apart. Creating the generators slightly earlier than today makes no visible difference, because constructing a Random prints nothing and does not touch the list.

Take two calls as an example. Today printRandomChoice() followed by printRandomChoice() uses four unrelated generators, and the two picks may or may not agree; printRandomChoice(42L) does not compile at all. Afterwards the call without arguments still does exactly that, while printRandomChoice(42L) made twice builds new Random(42L) each time, so both runs see the same sequence of draws and should print the same choice. A different seed such as 7L starts another sequence, though with a short list it may well land on the same element. The promise rests on the helpers drawing only from the generator they receive and on printAndCollectPair returning the same list for the same strings; both are likely but still have to be checked.

The comment at the top of the file says the list steps pick with a new Random, which no longer tells the whole story, so it has to mention the seeded case. A test should capture System.out, call the seeded form twice with one seed and compare the two outputs. It should not pin a particular element to a seed, since that would tie it to helper details. A second check should confirm that the form without arguments still completes and prints.

@@ -4,8 +4,9 @@
  * through nested helper calls. The class declares no fields, so it keeps no state of its own
  * between calls, and its methods can be called in any order. The calculations combine two ints as
  * a*b - a/b. The list steps grow an ArrayList through helper calls and then pick an element with a
- * new Random. Six methods end by throwing a RuntimeException wrapping an Exception whose message
- * is Failed, so they never return normally.
+ * new Random; printRandomChoice can also be given a seed, and then both of its random steps draw
+ * from one generator built from that seed. Six methods end by throwing a RuntimeException wrapping
+ * an Exception whose message is Failed, so they never return normally.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -235,14 +236,36 @@
         }
     }
 
+    /**
+     * Uses two unseeded generators, so the choice can differ from one call to the next.
+     */
     public void printRandomChoice() {
+        printChoiceWith(new Random(), new Random());
+    }
+
+    /**
+     * Prints the same kind of choice as printRandomChoice(), but draws from a generator built from
+     * the given seed, so that calls with equal seeds repeat the same draws. Any long is accepted.
+     */
+    public void printRandomChoice(long seed) {
+        // One generator serves both steps: two built from the same seed would start with identical
+        // draws.
+        Random random = new Random(seed);
+        printChoiceWith(random, random);
+    }
+
+    /**
+     * Does the work for both forms of printRandomChoice; lineRandom goes to the call that builds
+     * the line, pickRandom to the pick itself.
+     */
+    private void printChoiceWith(Random lineRandom, Random pickRandom) {
         for (int i = 0; i < 95; i++) {}
         PrintStream out = System.out;
         // The list comes from printAndCollectPair with System.out and three strings, and is picked
         // from with no further additions.
         ArrayList list = LogInstanceHelper.printAndCollectPair(out, "forsake forward prairie backup mistress endure", "triumphant", "junior");
-        StringBuilder line = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
-        String picked = (String) OooO00o_2.OooO(list, new Random());
+        StringBuilder line = OooO00o_2.OooOOO0(list, lineRandom, "Random item from list: ");
+        String picked = (String) OooO00o_2.OooO(list, pickRandom);
         ConsolePrinter.printRandomSelection(line, picked, out);
     }
 
